The Realm row for a banner spells out more than it needs to. Each backing field repeats a type that the value it starts from already has, and each detached setter takes three lines for a single assignment, in an unbroken run where getter and setter pairs are hard to tell apart. Checking that a field is wired to its own accessors is therefore tedious, and a slip is easy to miss. Please trim that repetition so each pair can be checked at a glance. Stored fields, accessor signatures, constructor use and behaviour must all stay exactly as they are.

The banner row keeps eight private backing fields, from _id to _description, and each has a realmGet$ and realmSet$ override that reads or assigns it. None of that is wrong today. The trouble is how much text surrounds very little logic: a setter such as realmSet$imageUrl is a signature, one assignment and a closing brace on three lines, and the next getter follows straight after with no gap.

That shape matters because the likely mistake in this kind of code is a crossed wire. If realmSet$imageUrl assigned _websiteUrl, the compiler would accept it, since both fields are String?. The defence is a reader noticing that the accessor name and the field name disagree. I want both names on the same line, and each getter next to its setter as a visible pair.

The second repetition is in the field declarations. `private var _sortOrder: Int? = sortOrder` states a type that the initialiser already carries. Kotlin infers the declared type of the parameter, nullability included, so `private var _sortOrder = sortOrder` gives the same Int? field. A null default does not narrow it either: id is declared as String? = null, and the field initialised from it is String?, not a type that holds only null.

I do not have to take that inference on trust, because the accessors hold each field in place from both sides. The getter returns the field as String? or Int?, so a field of a wider type would not compile there. The setter assigns a value of that same nullable type, so a field that became non-null would not compile either. If a parameter ever drifts away from its accessors, the build stops instead of the row quietly changing shape.

I considered going further and folding the storage into the public properties, which would remove the underscored names altogether. That does not work here: a Kotlin backing field is reachable only from its own property's accessors, and the realmGet$ and realmSet$ overrides are separate functions that need to reach the storage. A property delegate would cut more text, but it would put an extra delegate object in a field of a Realm model, which is a poor trade for a tidy-up. So the three layers stay and only the ceremony inside them goes.

The accessor types stay written out as well. They are overrides of the proxy interface, and the generated-style proxy class for this entity works with that contract, so explicit signatures are worth their space. The private fields have no such audience. That gives a simple rule, and I want it recorded in the class comment: a type is declared on the constructor parameter and on the accessors, and the field follows the parameter. Without that sentence someone may well restore the annotations for symmetry.

Take a row built with id "7" and sortOrder 3. Under the present lines _id starts as "7" and _sortOrder as 3, with types String? and Int?; under the new lines the starting values and the types are identical. Calling realmSet$sortOrder with 5 then makes realmGet$sortOrder return 5 in both cases, and calling it with null makes it return null in both. The setter body is the same assignment, only placed on the line of its signature.

A row built with only an id is the other case to think through. The field that starts from an omitted argument still receives the parameter's default, because the initialiser expression does not change. Initialisers also keep assigning the fields directly. I would not route them through the realmSet$ functions to save a line, since those are overridable and a managed proxy's version would then run while the object is still being constructed.

The @PrimaryKey annotation stays directly above _id, and all eight field names stay as they are, so anything that depends on either sees no difference. The constructor keeps its parameter names and order too, which matters because tests build rows with id in first position and with named arguments such as type, disambiguationKey and sortOrder, and the response mapper constructs the entity as well. None of those callers needs touching.

For verification, compiling covers the inferred types, for the reason given above. What the compiler cannot see is the pairing, so a useful test sets eight distinct values through the setters on a detached row and reads every one back, with different strings for websiteUrl and imageUrl in particular. A second assertion should set sortOrder to null after a number and expect null. Both ought to hold before and after this tidy-up, which is the point: it is purely a change in how easily the wiring can be read.

@@ -15,6 +15,8 @@
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ * Each backing field takes its type from the constructor parameter that initialises it, so a type
+ * is declared there and on the accessors, never again on the field.
  */
 open class BannerEntity(
     id: String? = null,
@@ -32,25 +34,25 @@
      * while queries elsewhere use the public names such as type and sortOrder.
      */
     @PrimaryKey
-    private var _id: String? = id
-    private var _externalId: String? = externalId
+    private var _id = id
+    private var _externalId = externalId
     /**
      * Holds a BannerType name. The mapper turns it back by comparing it with each enum constant's
      * name, so any other string becomes a null type.
      */
-    private var _type: String? = type
+    private var _type = type
     /**
      * Holds a DisambiguationKey name: RealmBannerEntityStore matches it with
      * DisambiguationKey.name when reading and with this raw value when replacing.
      */
-    private var _disambiguationKey: String? = disambiguationKey
+    private var _disambiguationKey = disambiguationKey
     /**
      * Nullable. The mapper reads null as 0, and getBanners sorts on this field in ascending order.
      */
-    private var _sortOrder: Int? = sortOrder
-    private var _websiteUrl: String? = websiteUrl
-    private var _imageUrl: String? = imageUrl
-    private var _description: String? = description
+    private var _sortOrder = sortOrder
+    private var _websiteUrl = websiteUrl
+    private var _imageUrl = imageUrl
+    private var _description = description
 
     /**
      * Callers use these properties rather than the underscored fields, so the same code works on a
@@ -93,35 +95,26 @@
      * conversion.
      */
     override fun `realmGet$id`(): String? = _id
-    override fun `realmSet$id`(value: String?) {
-        _id = value
-    }
+    override fun `realmSet$id`(value: String?) { _id = value }
+
     override fun `realmGet$externalId`(): String? = _externalId
-    override fun `realmSet$externalId`(value: String?) {
-        _externalId = value
-    }
+    override fun `realmSet$externalId`(value: String?) { _externalId = value }
+
     override fun `realmGet$type`(): String? = _type
-    override fun `realmSet$type`(value: String?) {
-        _type = value
-    }
+    override fun `realmSet$type`(value: String?) { _type = value }
+
     override fun `realmGet$disambiguationKey`(): String? = _disambiguationKey
-    override fun `realmSet$disambiguationKey`(value: String?) {
-        _disambiguationKey = value
-    }
+    override fun `realmSet$disambiguationKey`(value: String?) { _disambiguationKey = value }
+
     override fun `realmGet$sortOrder`(): Int? = _sortOrder
-    override fun `realmSet$sortOrder`(value: Int?) {
-        _sortOrder = value
-    }
+    override fun `realmSet$sortOrder`(value: Int?) { _sortOrder = value }
+
     override fun `realmGet$websiteUrl`(): String? = _websiteUrl
-    override fun `realmSet$websiteUrl`(value: String?) {
-        _websiteUrl = value
-    }
+    override fun `realmSet$websiteUrl`(value: String?) { _websiteUrl = value }
+
     override fun `realmGet$imageUrl`(): String? = _imageUrl
-    override fun `realmSet$imageUrl`(value: String?) {
-        _imageUrl = value
-    }
+    override fun `realmSet$imageUrl`(value: String?) { _imageUrl = value }
+
     override fun `realmGet$description`(): String? = _description
-    override fun `realmSet$description`(value: String?) {
-        _description = value
-    }
+    override fun `realmSet$description`(value: String?) { _description = value }
 }
